Visitors in the room screen tests can never be heard. `signIn` registers a user but gives it no nick. No test checks a line typed by a visitor, so nothing shows that a visitor's chat reaches the chat room under the visitor's own name.

The test of a visitor who is put out and comes back is described as taking a seat "and chats there", yet only the owner speaks in it.

Visitors should be able to sign in with a nick, and the tests should show their typed lines in chat under that nick, including after re-entering.

Today `setUp` is the only place a user gets a profile. It builds a `UserInfo` with the uid, the nick 房主 and an avatar, then awaits `requestUpdateUserInfo`. `signIn` repeats the code, register and login steps and returns the uid, but it skips the profile, as its own comment says. So every visitor in these tests is nameless.

That is why the only chat assertions in visitor tests read the owner's lines. For example, "房主：欢迎回来" is injected through `ImHub.sendChatRoomText`. The visitor's own input bar is never exercised.

The clearest sign of the gap is `visitorPutOutOfTheRoomEntersItAgain`. Its doc comment says the visitor "takes a seat and chats there", but after the seat check the only text sent is the owner's welcome. A regression that stops a re-entered visitor from posting would pass it unnoticed. Such a regression could come from a stale chat-room session after the kick, or from the input bar staying bound to the destroyed screen.

I want a visitor to be able to carry a nick. I considered two ways to do that:
- Copying the profile block into each test that needs it. That is three or four lines each time and easy to get subtly different.
- Changing `signIn(String)` itself to always set some nick. That would alter what the existing visitor tests run against.

I also keep `signIn(String)` exactly as it is because another test class drives this one and existing visitor tests depend on it. Instead, a second `signIn(phone, nick)` calls the first and then does the same `UserInfo` and `requestUpdateUserInfo` step `setUp` does, asserting completion as `setUp` does. Only the nick is set, because the avatar plays no part in chat lines. The old comment on `signIn(String)` stays true, and the header comment gains a sentence saying a nick given at sign-in heads the visitor's chat lines.

With that in place, I sharpen the put-out test. It signs in 13800000064 with the nick 回头客. After the owner's "房主：欢迎回来" check, the visitor opens the input bar with `icon_room_send_msg`, types 我回来了 into `input_edit` and taps `input_send`, the same way the owner test does. The test then waits for "回头客：我回来了" in `texts(message_view)` and asserts it with the chat text as the failure message. It also asserts that the last message in `ImHub.chatRoomMessages(roomId)` has content 我回来了. That message check pins the line reaching the chat room and not merely being echoed locally. The kicked-and-returned visitor then has to post for real.

I also add a plain case, `visitorChatsUnderTheNickGivenAtSignIn`:
- It signs in a fresh phone, 13800000067, with the nick 访客, then calls `enter()`.
- It checks that the input bar becomes visible for a visitor, which today is only asserted for the owner.
- It sends 你好 and expects "访客：你好" in chat and 你好 as the last chat-room message.

This separates "a visitor can chat at all" from "a visitor can chat after being kicked", so a failure points at the right cause.

Some edge cases:
- The room's notice in `setUp` is 欢迎. I avoid relying on a bare 欢迎 and always match the full nick-prefixed line, with the full-width colon the existing text assertions use.
- The new phone number is unused by other tests, so registration cannot collide.
- Both waits poll on the full prefixed line and then assert it again, so a quiet timeout in `waitFor` still turns into a failure showing what was rendered.
- The visitor stays seated when it types in the put-out test. That is deliberate, to cover chatting from a seat as the doc comment describes.

To compare with today: in the put-out test, the visitor's line 我回来了 is never produced, so the chat text contains only owner lines and the test asserts nothing about the visitor's chat. With the new lines, the chat text must contain "回头客：我回来了". The last chat-room message must read 我回来了. For the fresh visitor, typing 你好 must yield "访客：你好" where today there is no test at all. The owner's paths, `setUp`, and every existing call to `signIn` with one argument behave as before.

@@ -6,7 +6,8 @@
  * AvRoomDataManager's state and the chat room's messages and queue. Asynchronous work is awaited
  * by polling a condition while draining the main looper, and each test asserts the condition again
  * after the wait. signIn switches the app's user, so a test that calls it after setUp acts as that
- * visitor in the owner's room.
+ * visitor in the owner's room; a nick given at sign-in heads the visitor's chat lines as 房主 heads
+ * the owner's.
  */
 package com.dratavan.haha.avroom;
 
@@ -334,7 +335,8 @@
         String owner = String.valueOf(room.getUid());
         String roomId = String.valueOf(room.getRoomId());
         // The visitor becomes the app's user and is kicked before the screen is opened again.
-        long visitor = signIn("13800000064");
+        // The nick lets the visitor's own chat line be recognised after the return.
+        long visitor = signIn("13800000064", "回头客");
         putOut(visitor, false, "你已被管理员请出房间");
 
         enter();
@@ -353,6 +355,32 @@
         View chat = activity.findViewById(R.id.message_view);
         waitFor(() -> texts(chat).contains("欢迎回来"));
         assertTrue(texts(chat), texts(chat).contains("房主：欢迎回来"));
+        // Seated again, the visitor answers from the input bar under the nick given at sign-in.
+        activity.findViewById(R.id.icon_room_send_msg).performClick();
+        ((TextView) activity.findViewById(R.id.input_edit)).setText("我回来了");
+        activity.findViewById(R.id.input_send).performClick();
+        waitFor(() -> texts(chat).contains("回头客：我回来了"));
+        assertTrue(texts(chat), texts(chat).contains("回头客：我回来了"));
+        int sent = ImHub.chatRoomMessages(roomId).size();
+        assertEquals("我回来了", ImHub.chatRoomMessages(roomId).get(sent - 1).getContent());
+    }
+
+    /** A visitor signed in with a nick types a line; it reaches the chat room and shows under that nick. */
+    @Test
+    public void visitorChatsUnderTheNickGivenAtSignIn() throws Exception {
+        String roomId = String.valueOf(room.getRoomId());
+        signIn("13800000067", "访客");
+        enter();
+        // The input bar opens for a visitor as it does for the owner.
+        activity.findViewById(R.id.icon_room_send_msg).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_layout).getVisibility());
+        ((TextView) activity.findViewById(R.id.input_edit)).setText("你好");
+        activity.findViewById(R.id.input_send).performClick();
+        View chat = activity.findViewById(R.id.message_view);
+        waitFor(() -> texts(chat).contains("访客：你好"));
+        assertTrue(texts(chat), texts(chat).contains("访客：你好"));
+        int sent = ImHub.chatRoomMessages(roomId).size();
+        assertEquals("你好", ImHub.chatRoomMessages(roomId).get(sent - 1).getContent());
     }
 
     /** A blacklisted visitor is refused the room, then enters another. */
@@ -406,6 +434,16 @@
         await(AuthModel.get().register(phone, server.getSmsCode(phone, 1), "secret123"));
         await(AuthModel.get().login(phone, "secret123")).assertComplete();
         return AuthModel.get().getCurrentUid();
+    }
+
+    /** Signs in phone as signIn does, then sets its nick, which heads its chat lines; gives its uid. */
+    long signIn(String phone, String nick) throws InterruptedException {
+        long uid = signIn(phone);
+        UserInfo me = new UserInfo();
+        me.setUid(uid);
+        me.setNick(nick);
+        await(UserModel.get().requestUpdateUserInfo(me)).assertComplete();
+        return uid;
     }
 
     /** Every text shown under view, one per line. */
